Calling where() twice in a row on a Match yields text such as "... WHERE A WHERE B". Cypher rejects that, so a caller that builds its filters one condition at a time gets a statement that fails only when it is run. A second where() that directly follows another should narrow the same filter: both conditions must hold, and the grouping of each condition must not change. A where() that follows some other clause, such as WITH, should still start its own WHERE. Parameter numbering and everything else the builder writes should stay as it is.

Match builds its text by appending clauses in call order. where() evaluates the operator's cypher function against the statement, which registers any values through parameter(). It then passes the resulting condition to clause("WHERE", ...). That method appends a space, the keyword, another space and the body, and checks nothing about what came before. Its own comment says so: there is no check on the clause sequence.

For most clauses that is harmless, and Cypher's own grammar decides whether the order makes sense. WHERE is different, because a caller can reasonably reach for where() more than once when filters are assembled piece by piece, one operator per optional criterion. Cypher allows only one WHERE after a MATCH or WITH. So two calls in a row give a statement such as "MATCH (n) WHERE n.a = $p0 WHERE n.b = $p1", and the server rejects it. The builder gives no sign that anything is wrong until the query runs.

The wanted meaning of a second where() is plain: both conditions must hold. The fix is to join the new condition to the existing WHERE body with AND instead of opening a new clause. Operator precedence makes a plain join wrong, though. If the first condition is "x OR y" and the second is "z", writing "x OR y AND z" means x OR (y AND z), which is not the intersection the caller asked for. Both sides have to be parenthesised. The result is "WHERE (x OR y) AND (z)".

Parenthesising the new condition is easy because it has not been written yet. The existing one is already in the StringBuilder, so I need to know where its body starts. I plan to let clause(String, String) record two things each time it runs: the keyword it just wrote, in a new field lastKeyword, and the index in text where the body begins, in lastBodyStart. It gets that index as text.length() after appending the keyword and its trailing space. where() then checks whether lastKeyword is "WHERE". If not, it behaves exactly as today. If so, it inserts "(" at lastBodyStart and appends ") AND (", the new condition, and ")". It also leaves lastKeyword at "WHERE" so that a third call keeps joining.

The insertion happens exactly at lastBodyStart, so the recorded index stays correct afterwards. The opening bracket is now the first character of the body. A third where() wraps everything again. Conditions x, y and z called in sequence give "WHERE ((x) AND (y)) AND (z)". That is redundant but correct, and it keeps the logic free of any parsing of earlier text. I considered an alternative: keep the conditions in a list and write the WHERE clause lazily when the next clause arrives or getText() is called. That would change when text is produced relative to parameter registration and complicate every other method. The file's header comment stresses that parameter names follow the order in which text is appended, and the eager approach keeps that property intact.

Parameter ordering is the main thing to check. where() still applies operator.cypher first, so the second condition's values are numbered after the first condition's. Its text is appended after the first condition's text, so the numbers still read in text order. With the example above, the first call registers $p0 and the second $p1, and the output is "MATCH (n) WHERE (n.a = $p0) AND (n.b = $p1)". Nothing is removed from parameters, and names still come from parameters.size(), so names stay unique.

The edge cases turn on what sits between the two calls. After where(), with(), where(), lastKeyword is "WITH" when the second where() runs, so a fresh WHERE is opened. That is valid Cypher after WITH and matches today's output. A where() directly after the constructor sees lastKeyword as null and opens the clause as before. merge(), delete() and returnValue() all go through clause(), so they update lastKeyword too. A where() after them opens a new WHERE, unchanged from today; whether that is valid Cypher is the caller's business, as it is now. The query that builds a match and then calls returnValue() never calls where() twice, so its text does not change.

Besides where() and clause(), I need the two new fields and a short javadoc on where() describing the joining behaviour. The comments that no longer hold also need mending. The comment in clause() claims there is no check on sequence, which is no longer strictly true. The class javadoc says each method adds its clause, the file header describes text as appended strictly in call order, and the bracket inserted before an earlier condition is an exception worth stating.

A test should pin down several things. A single where() keeps today's text exactly. Two consecutive calls give "WHERE (A) AND (B)" with parameters $p0 and $p1 in that order. An OR condition followed by another condition keeps its grouping inside brackets. Three calls nest as described. A where() after with() still starts a new WHERE. The parameters map should be checked alongside the text in each case, so that any drift in numbering against position shows up.

One risk to note: an Operator's cypher function probably never calls where() on the statement it receives. If it did, the recorded body start would be overwritten mid-call. The function only needs parameter(), so I do not guard against that.

@@ -2,7 +2,8 @@
  * Builds Cypher text in the order of method calls, starting from the MATCH patterns, and gathers
  * values as numbered parameters. Patterns, WHERE conditions and edge properties are written by
  * functions that call back into parameter(), so parameter names follow the order in which the text
- * is appended.
+ * is appended. The only text written out of order is the opening bracket placed before an existing
+ * WHERE condition when a further condition is joined to it.
  */
 package com.pb.spectrum.api.persistence.graph.query;
 
@@ -15,12 +16,18 @@
 import java.util.stream.Collectors;
 
 /**
- * A statement that starts with MATCH; each method adds its clause and returns this statement.
+ * A statement that starts with MATCH; each method adds its clause and returns this statement. A
+ * WHERE that directly follows another WHERE is joined to it with AND instead of starting a new
+ * clause.
  */
 public class Match implements GraphStatement {
 
     private final StringBuilder text = new StringBuilder("MATCH ");
     private final Map<String, Object> parameters = new LinkedHashMap<>();
+    // Keyword of the clause appended last, or null while only the MATCH patterns are written.
+    private String lastKeyword;
+    // Position in text where the body of the clause appended last begins.
+    private int lastBodyStart;
 
     Match(Criteria... criteria) {
         // Each pattern writes itself here, registering its values as parameters of this statement
@@ -28,8 +35,19 @@
         text.append(Arrays.stream(criteria).map(pattern -> pattern.toCypher(this)).collect(Collectors.joining(", ")));
     }
 
+    /**
+     * Adds a WHERE clause, or, directly after another WHERE, requires both conditions: conditions A
+     * and B give 'WHERE (A) AND (B)', so each keeps its own grouping.
+     */
     public Match where(Operator operator) {
-        return clause("WHERE", operator.cypher.apply(this));
+        String condition = operator.cypher.apply(this);
+        if (!"WHERE".equals(lastKeyword)) {
+            return clause("WHERE", condition);
+        }
+        // Cypher allows a single WHERE here, so the new condition is joined to the existing body.
+        text.insert(lastBodyStart, '(');
+        text.append(") AND (").append(condition).append(')');
+        return this;
     }
 
     public Match with(Result... results) {
@@ -87,9 +105,12 @@
     }
 
     private Match clause(String keyword, String body) {
-        // Clauses are separated by one space and appended in call order, with no check on their
-        // sequence.
-        text.append(' ').append(keyword).append(' ').append(body);
+        // Clauses are separated by one space and appended in call order; apart from where() joining
+        // consecutive conditions, their sequence is not checked.
+        text.append(' ').append(keyword).append(' ');
+        lastBodyStart = text.length();
+        text.append(body);
+        lastKeyword = keyword;
         return this;
     }
 }
